Callers that ask for the overlay permission through request have no way to tell the user why. The system settings screen opens at once, without a word about what the app wants, and someone who does not understand it is likely to back out. Let a caller of request optionally supply a short explanation that the user sees first and can accept or decline. Accepting leads to the settings screen; declining counts as a denial and never opens it. Nothing should be shown if permission is already held. Existing request calls, and requestPermission, keep behaving as they do.

Today request has two outcomes at the point of the call. If OverlayPermissionUtil.canDrawOverlays says yes, the callback gets onSuccess and the method returns. Otherwise it can start FloatActivity, whose onCreate goes straight to requestOverlayPermission on API 23 and above. Nothing between the caller's decision and the settings screen tells the user what is going on.

That is awkward for this particular permission, because it is not granted in a small system prompt that sits over the app. The user leaves for a settings screen, has to change something there and then has to come back. A sentence of context before the jump is worth having, and only the calling feature knows what that sentence should say.

A caller can of course build its own dialog and call request from the confirm button. But then each caller has to repeat the permission check so the dialog does not appear needlessly, and has to invent its own path for a refusal, since the callback only learns about outcomes that pass through this activity. The activity already exists to host the permission flow and already owns the callback, so the explanation belongs here.

I give request a second form that takes a CharSequence between the context and the callback. The existing two-argument form delegates to it with null, so current calls still compile and still lead directly to the settings screen. Both forms are static synchronized on the same class, and Java's monitors are reentrant, so one calling the other is safe.

The text has to travel from request to the new activity instance. A third static field next to permissionCallback is the obvious alternative, but an Intent extra is better: it belongs to one launch, it comes back with getIntent when the activity is recreated, and it cannot leak into a later launch that carries no explanation. For the two-argument form the extra is simply null, which getCharSequenceExtra returns as null.

In onCreate the version check stays first, so below API 23 no dialog appears, just as the settings screen is not opened there now. After it, a null or empty text goes to requestOverlayPermission and anything else goes to the dialog. Treating empty like null matters because a dialog with only two buttons and no message is worse than none.

Take a caller without the permission, with no request outstanding, on API 29. Calling request(context, callback) today opens the settings screen as the first thing the user sees, and it does the same afterwards, since the extra is null. With the new form and the text "Needed to keep the timer visible", the length is above zero, so the user sees that sentence with OK and Cancel. OK then opens the same settings screen; Cancel gives the callback onDenied and closes the activity. With "" as the text, the length is 0 and the settings screen opens directly.

If the same caller already holds the permission, canDrawOverlays returns true, onSuccess fires and the method returns before any Intent is built. The explanation therefore never appears when there is nothing to ask for, and that comes for free from placing the new parameter on the method that already does the check.

Declining needs care, because there are several ways out of a dialog. I route the Cancel button through dialog.cancel so that it and the back key both reach one cancel listener, which notifies the stored callback and finishes. A touch outside the dialog is different: it is easy to do by accident and would count as a refusal, so I turn that off. The OK button does not cancel the dialog, so accepting cannot also report a denial.

Recreation is the other trap. A rotation while the dialog is up destroys the activity, and a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so the callback hears nothing false, and the new instance reads the same extra and asks again.

The process can also be killed while the dialog waits in the background. The restored activity then has its extra but the static permissionCallback is gone, so the cancel listener checks for null before notifying and finishes either way. That check covers only the decline path; I leave the handling of the settings result as it is, because this feature does not change it.

Batching raises the question of whose explanation wins. The comment on pendingCallbacks says request starts the activity only while that list is null and otherwise just appends. So a second caller that arrives while the first dialog is up adds its callback, but its text is not shown, and it shares the answer given to the first. Swapping the text under the user's eyes or queuing dialogs would be confusing for one and the same permission, so I accept this and state it in the method's Javadoc. A denial goes to permissionCallback, which for these callers is normally the batching wrapper, so all of them should hear it.

I leave requestPermission without this option. It replaces the stored callback on every call, and every call probably starts another activity, so explanations from overlapping calls could stack up while only the last callback is told. The batching form is the right home. If requestPermission is called while a dialog is open, the decline goes to whichever callback was stored last, which is already the documented rule for that field. The comments describing when the callback is notified and what onCreate does need to mention the dialog.

A test should pin that the two-argument call, a null text and an empty text all start the settings intent from onCreate with no dialog, and that a real text shows the dialog and starts nothing until OK is pressed. Cancel and the back key should each give exactly one onDenied and a finishing activity, and a recreation with the dialog up should give no callback at all. One thing to check by eye is the look: the dialog takes its styling from this activity's theme, which is probably transparent, but that is set elsewhere and still has to be confirmed.

@@ -2,14 +2,18 @@
  * Activity that opens the system overlay-permission settings screen and reports the outcome to
  * PermissionCallback objects held in static fields. Callers use request or requestPermission; both
  * call onSuccess at once if permission already holds, and otherwise start this activity in a new
- * task. onCreate opens the settings screen, and onActivityResult checks permission again, notifies
- * the stored callback and finishes. request batches concurrent callers into one launch, while
- * requestPermission replaces the stored callback on each call.
+ * task. onCreate opens the settings screen, after a confirmation dialog if request was given a
+ * rationale, and onActivityResult checks permission again, notifies the stored callback and
+ * finishes. Declining the dialog reports a denial without opening the settings screen. request
+ * batches concurrent callers into one launch, while requestPermission replaces the stored callback
+ * on each call.
  */
 package com.torrelix.lib_common.ui.floatwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,8 @@
 
 
     /**
-     * Notified by onActivityResult; holds request's batching wrapper or requestPermission's
-     * callback, whichever was set last.
+     * Notified by onActivityResult, or when the rationale dialog is declined; holds request's
+     * batching wrapper or requestPermission's callback, whichever was set last.
      */
     private static PermissionCallback  permissionCallback;
     /**
@@ -38,6 +42,14 @@
      * append here.
      */
     private static List<PermissionCallback> pendingCallbacks;
+    /**
+     * Intent extra with the text to show before the settings screen; null or empty shows nothing.
+     */
+    private static final String EXTRA_RATIONALE = "rationale";
+    /**
+     * Kept so that onDestroy can dismiss it; null when no rationale was shown.
+     */
+    private AlertDialog rationaleDialog;
     
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
@@ -48,7 +60,54 @@
         startActivityForResult(intent, 756232212);
     }
 
+    /**
+     * Explains the request first. Confirming opens the settings screen; the cancel button and the
+     * back key both count as a denial.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showRationale(CharSequence rationale) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The static callback is lost if the process was killed meanwhile.
+                        if (permissionCallback != null) {
+                            permissionCallback.onDenied();
+                        }
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch should not be taken for a denial.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
     public static synchronized void request(Context context, PermissionCallback callback){
+        request(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but shows rationale to the user before the settings screen.
+     * Declining it calls onDenied. If a request is already in progress, the callback joins it and
+     * this rationale is not shown.
+     *
+     * @param rationale why the permission is needed; null or empty opens the settings directly
+     */
+    public static synchronized void request(Context context, CharSequence rationale, PermissionCallback callback){
         if (OverlayPermissionUtil.canDrawOverlays(context)) {
             callback.onSuccess();
             return;
@@ -74,6 +133,7 @@
                 }
             };
             Intent intent = new Intent(context, FloatActivity.class);
+            intent.putExtra(EXTRA_RATIONALE, rationale);
             // Required because context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -115,7 +175,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             return;
         }
-        requestOverlayPermission();
+        CharSequence rationale = getIntent().getCharSequenceExtra(EXTRA_RATIONALE);
+        if (rationale == null || rationale.length() == 0) {
+            requestOverlayPermission();
+        } else {
+            showRationale(rationale);
+        }
     }
 
     @Override
@@ -130,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so a recreated activity simply asks again.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
